A major family can be asked for its References before any have been given to it, and then it fails with a NullPointerException. The same happens when it is handed a null list, or a list containing null entries. Such a family should behave as one with no References: empty results, and null entries ignored. One bad or missing input should not abort a whole 3DPart check.

Today the Reference map `_mapRefsByMinorOrder` only comes into being inside `addReferences`. `getReferences`, both overloads of `getPotential3DPartReferences` and the loop in `addReferences` all dereference things without checking. The javadoc of `getReferences` even states that it throws NullPointerException if `addReferences` was never called, and a comment in the Set overload repeats that precondition.

`addReferences` creates the map and then iterates `iRefs` directly. A null list fails in the for-each. A null element fails at `ref.getType()`. Because the map was already created just before, a family that dies this way is left half-initialised. The rule code iterates `family.getReferences().iterator()` and the potential References of each family, so one such family is enough to stop the check.

I want "no References" to mean exactly that. I do not want to return an unrelated empty collection from `getReferences`, because its contract says the result is a live view of the map. A caller holding that view should still see References added later. So when the map is missing, `getReferences` creates it lazily and returns its `values()`. That keeps the live-view promise, needs no new import, and means an empty family and a family that has not been filled yet look the same. Both `getPotential3DPartReferences` overloads then iterate `getReferences()` instead of the raw field, so the null handling lives in one place.

In `addReferences` I return right after creating the map when `iRefs` is null, and I skip null entries. A null entry has no minor order to key on and no type, name or revision to contribute, so skipping it is the only sensible reading. Everything else stays as it is: the first non-null value still wins for type, name and major revision, and for a duplicate minor order the last Reference still wins. I am leaving `getRepFamilies` and `getRepFamiliesInError` alone. Their null return is documented, and the caller of `getRepFamilies` already checks for it.

Some examples. Take a family built with "MID1" and never filled. Today `getPotential3DPartReferences()` throws. Afterwards it returns an empty set, and the Map overload leaves `oAllRefs` untouched. Calling `addReferences` with a list of [null, refA], where refA has minor order "1", throws at the first element today. Afterwards the map holds {"1": refA}, and type, name and revision come from refA. `addReferences(null)` today throws after creating the map. Afterwards it leaves an empty map.

Tests should cover these cases:
- a fresh family returns empty from `getReferences` and from both potential-Reference methods;
- a view obtained before `addReferences` reflects the References added afterwards;
- null lists and null elements are ignored without touching type, name or revision;
- duplicate minor orders still resolve to the last Reference.

@@ -98,8 +98,16 @@
 		if(_mapRefsByMinorOrder==null)
 			_mapRefsByMinorOrder = new HashMap<>();
 
+		// A null list adds nothing; the family simply keeps an empty Reference map.
+		if(iRefs==null)
+			return;
+
 		for(DataChecker3DPartRef ref:iRefs)
 		{
+			// A null entry has no minor order nor type, name or revision to contribute.
+			if(ref==null)
+				continue;
+
 			if(_sType==null)
 				_sType=ref.getType();
 			if(_sName==null)
@@ -113,11 +121,16 @@
 		}
 	}
 	/**
-	 * Throws NullPointerException if addReferences was never called. The collection is a live view
-	 * of the map.
+	 * Returns an empty collection if addReferences was never called. The collection is a live view
+	 * of the map, so References added later show up in it.
 	 */
 	Collection<DataChecker3DPartRef> getReferences()
 	{
+		// A family without References behaves as an empty one; the map is created here so the
+		// returned view stays live for later calls to addReferences.
+		if(_mapRefsByMinorOrder==null)
+			_mapRefsByMinorOrder = new HashMap<>();
+
 		return _mapRefsByMinorOrder.values();
 	}
 
@@ -131,8 +144,8 @@
 	Set<DataChecker3DPartRef> getPotential3DPartReferences()
 	{
 		Set<DataChecker3DPartRef> result = new HashSet<>();
-		// Same precondition as getReferences: addReferences must have been called first.
-		for (DataChecker3DPartRef ref:_mapRefsByMinorOrder.values())
+		// A family without References yields an empty set.
+		for (DataChecker3DPartRef ref:getReferences())
 		{
 			if(ref.isPotential3DPart())
 				result.add(ref);
@@ -147,7 +160,8 @@
 	 */
 	public void getPotential3DPartReferences(Map<String,DataChecker3DPartRef> oAllRefs)
 	{
-		for (DataChecker3DPartRef ref:_mapRefsByMinorOrder.values())
+		// A family without References leaves oAllRefs untouched.
+		for (DataChecker3DPartRef ref:getReferences())
 		{
 			if(ref.isPotential3DPart())
 				oAllRefs.put(ref.getPID(), ref);
